The colour field offers every hue from white through full colour to black, but no neutral greys. A user cannot pick a mid grey for text or an outline. When a saved grey is handed to the picker, its marker lands on a dark shade of red, which is misleading. The picker should also offer the greys, from white to black, and place the marker correctly for a grey colour. Screens that want the old plain field should be able to turn the greys off. Existing screens should get the greys without any change on their side.

Today `colorAt` maps a point to a colour in one way only. The horizontal position gives the hue over the whole width, and the vertical position gives saturation rising from 0 to 1 over the top half, then value falling from 1 to 0 over the bottom half. Saturation 0 appears only on the top row, where value is 1, so the top row is white. Value 0 appears only on the bottom row, so the bottom row is black. Every other point has full saturation or full value, so no grey between white and black appears anywhere on the field.

The marker code in `onDraw` uses the same mapping in reverse. For a grey colour, `Color.colorToHSV` returns hue 0, saturation 0 and some value below 1. The value is below 1, so y becomes `1f - hsv[2] / 2`, and hue 0 puts x at the left edge. Take #808080. Its value is about 0.502, so the marker sits at about 0.749 of the height on the left edge. The field there is hue 0, saturation 1, value 0.502, which is about (128, 0, 0), a dark red. The callers load saved text and border colours into the picker with `setColor(Color.parseColor(...))`, so a stored grey shows up this way.

I add a narrow strip of greys along the right edge: white at the top, black at the bottom, and the hue field squeezed into the rest of the width. I considered two other places for the greys. A row along the bottom would fight the black that the bottom of each hue column already fades into. Mixing grey into the existing vertical ramp would change the meaning of every point on the field. A separate strip with its own simple rule keeps the hue field as it is, only narrower. A tenth of the width, held in a `GREY_STRIP` constant, leaves the hues nearly as wide as before.

The rule goes into `colorAt` as a fifth parameter, the share of the width the strip takes. Points at or right of `w * (1f - strip)` become `Color.rgb(grey, grey, grey)`, with grey equal to `Math.round(255 * (1f - fy))`. Points left of it get their hue from `x / hueWidth`, and the saturation and value ramps stay unchanged. Building the strip from exact rgb triples matters for the marker. A pixel with equal channels always converts back to saturation exactly 0, so the marker test can compare `hsv[1] == 0f` with no tolerance. I keep the four-argument `colorAt` and have it delegate with a share of 0, so anything that still calls it gets the old plain field. With a share of 0 the strip test never fires and `hueWidth` equals `w`, which is exactly the old computation.

The option to hide the strip is a `greyStripShown` flag, true by default, so current screens get the greys without any change of their own. `setGreyStripShown` has to repaint the bitmap, because the bitmap is only built in `onSizeChanged` today. I move the pixel loop into a private `buildField(w, h)` that both call. It keeps the existing guard against an empty view, so a call before layout, when `getWidth()` is 0, just leaves the field null. The setter returns early if the flag is unchanged, which avoids rebuilding a full-size bitmap for nothing. A small `stripShare()` helper turns the flag into the share the drawing and touch code pass along.

In `onDraw`, when the strip is shown and the colour has saturation 0, the marker goes to the middle of the strip, x = `(1f - strip / 2) * getWidth()`, with y = `(1f - hsv[2]) * getHeight()`. That is the inverse of the strip's own ramp. Any other colour keeps the old y formula and has its x scaled by `(1f - strip)` to fit the narrower hue field. `onTouchEvent` passes the same share to `colorAt`, so what is drawn and what is picked always agree.

For #808080, the marker now sits at 0.95 of the width and about 0.498 of the height. The strip pixel there is `Math.round(255 * 0.502)`, which is 128, so the ring surrounds the very grey it stands for. For a touch on a 400 by 400 view, x = 300 gives hue 270 today and about 300 with the strip, because the hue field now ends at 360 pixels. A touch at x = 380, y = 100 gives hue 342 at half saturation today, and now gives (191, 191, 191).

One difference callers will notice is that white and black are greys in the HSV sense too. The default white colour now draws its marker at the top of the strip rather than the top-left corner, and black at the bottom of the strip. Both spots show the right colour, and `getColor()` returns the same value as before. The default stays `Color.WHITE`, so the settings test's expectations of white and black still hold, as long as those values come from `setColor` and not from touches. A touch dragged past the right edge now clamps into the grey strip instead of wrapping to hue 0. Slightly tinted colours, such as (130, 128, 128), still land on the hue field, as they do today, because the field has no desaturated mid tones away from the strip.

Tests should check that `colorAt` with a share of 0 matches the old results point for point. With the default share, they should check that points in the strip give equal channels, running from 255 on the top row to 0 on the bottom row, and that the last column before the strip still gives a saturated hue just under 360. The class comment has to mention the strip, since its description of the field would otherwise be wrong.

@@ -11,12 +11,17 @@
 
 /**
  * A field of colours: the hue runs from left to right, and from the top down each hue runs from
- * white through its full colour to black. Touching the field picks the colour under the finger.
+ * white through its full colour to black. A strip along the right edge holds the greys, from
+ * white at the top to black at the bottom. Touching the field picks the colour under the finger.
  */
 public class ColorPicker extends View {
+    /** The share of the width that the grey strip takes when it is shown. */
+    static final float GREY_STRIP = 0.1f;
+
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap field;
     private int color = Color.WHITE;
+    private boolean greyStripShown = true;
 
     public ColorPicker(Context context) {
         super(context);
@@ -40,10 +45,34 @@
         invalidate();
     }
 
-    /** The colour at (x, y) of a field w wide and h high. */
+    /** Shows or hides the strip of greys along the right edge of the field. */
+    public void setGreyStripShown(boolean shown) {
+        if (greyStripShown == shown) {
+            return;
+        }
+        greyStripShown = shown;
+        buildField(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private float stripShare() {
+        return greyStripShown ? GREY_STRIP : 0f;
+    }
+
+    /** The colour at (x, y) of a field w wide and h high, with no grey strip. */
     static int colorAt(float x, float y, int w, int h) {
+        return colorAt(x, y, w, h, 0f);
+    }
+
+    /** The colour at (x, y) of a field w wide and h high, whose right strip share holds greys. */
+    static int colorAt(float x, float y, int w, int h, float strip) {
         float fy = Math.max(0f, Math.min(1f, y / h));
-        float hue = 360f * Math.max(0f, Math.min(1f, x / w));
+        float hueWidth = w * (1f - strip);
+        if (strip > 0f && x >= hueWidth) {
+            int grey = Math.round(255 * (1f - fy));
+            return Color.rgb(grey, grey, grey);
+        }
+        float hue = 360f * Math.max(0f, Math.min(1f, x / hueWidth));
         float saturation = fy < 0.5f ? fy * 2 : 1f;
         float value = fy < 0.5f ? 1f : (1f - fy) * 2;
         return Color.HSVToColor(new float[] {hue % 360f, saturation, value});
@@ -52,12 +81,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildField(w, h);
+    }
+
+    /** Paints the field for a view w wide and h high, or drops it if the view is empty. */
+    private void buildField(int w, int h) {
         field = null;
         if (w > 0 && h > 0) {
+            float strip = stripShare();
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = colorAt(x, y, w, h);
+                    pixels[y * w + x] = colorAt(x, y, w, h, strip);
                 }
             }
             field = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -74,8 +109,17 @@
         // the picked colour, in a ring, where it lies on the field
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        float x = hsv[0] / 360f * getWidth();
-        float y = (hsv[2] >= 1f ? hsv[1] / 2 : 1f - hsv[2] / 2) * getHeight();
+        float strip = stripShare();
+        float x;
+        float y;
+        if (strip > 0f && hsv[1] == 0f) {
+            // a grey sits in the middle of the strip, lighter towards the top
+            x = (1f - strip / 2) * getWidth();
+            y = (1f - hsv[2]) * getHeight();
+        } else {
+            x = hsv[0] / 360f * (1f - strip) * getWidth();
+            y = (hsv[2] >= 1f ? hsv[1] / 2 : 1f - hsv[2] / 2) * getHeight();
+        }
         float radius = 12 * getResources().getDisplayMetrics().density;
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(color);
@@ -88,7 +132,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        color = colorAt(event.getX(), event.getY(), getWidth(), getHeight());
+        color = colorAt(event.getX(), event.getY(), getWidth(), getHeight(), stripShare());
         invalidate();
         return true;
     }
